The centring layout works out its top and bottom margins as if every other child of its parent were as tall as one particular neighbour. When the siblings differ in height, the content ends up off centre or pushed past the visible area. When that neighbour happens to be the layout itself, the result is worse still. The margins should come from the room the siblings really take up, including their own vertical margins and ignoring children that are gone. When no room is left, the margins should be zero rather than negative, so the content never slides over its neighbours.

The margin calculation in onGlobalLayout takes one child of the parent, the one at index - 1, calls it footer, and multiplies its height by the number of children less one. That product stands in for the height of all the siblings together. The comment above the arithmetic says so openly: every other child is treated as having the footer's height. This only holds when the siblings are all equally tall, and nothing in the method checks that they are.

Take a visible height of 1000, an own height of 400, and two siblings of 250 and 100 placed before this view. The child at index - 1 is the one of 100, so the present lines compute (1000 - 200 - 400) / 2 = 200 for each margin. The stack then needs 250 + 100 + 400 + 400 = 1150, which is 150 more than is visible. Summing the real heights gives (1000 - 350 - 400) / 2 = 125, and the stack comes to exactly 1000.

The position matters as well. Put this view between the same two siblings and the child at index - 1 is this view itself. Its 400 is then counted twice as sibling height and once more as its own, so the result is (1000 - 800 - 400) / 2 = -100. A negative margin pulls the view over its neighbours, although there are 250 free pixels to share out. With the real sum the answer is again 125, because the order of the children no longer plays a part.

So I want a small private helper, getSiblingsHeight, that walks the parent's children, skips this view and adds up the rest. Picking a better single child to multiply would not do, since no one height can represent a mixed set. I also considered using the screen position that the method already fetches into footLoc, but that array is never used in the calculation, and a position says nothing about siblings on the other side of this view. The lookup goes away together with the footer variable.

Two details decide what counts as occupied room. A child whose visibility is GONE gets no space in a layout but can still report the height from an earlier pass, so it has to be skipped. An INVISIBLE child keeps its space and stays in the sum. A sibling's top and bottom margins also take up room, so I add them when its layout params are MarginLayoutParams. The instanceof check is needed because not every parent hands out params of that type. This does mean that equal-height siblings with margins of their own now yield smaller margins here than before, which is the intended result.

Even with the right sum, the content can be taller than the visible area. With an own height of 800 and the same siblings, the raw value is (1000 - 350 - 800) / 2 = -75. There is nothing to centre in that case, so I clamp the value with Math.max at 0 and let the view sit directly after its neighbour. I keep the visible rectangle of the parent as the reference height, and I leave the parent's padding out of the sum as it is now, because either change would alter the meaning of the available height and deserves separate thought.

The condition index > 0 can stay, since it only asks whether there is a sibling at all. The worked example in the comment has to change with the formula, and the description at the top of the source should say what the margins are computed from. MatchListView uses this class through headerView, headerContainer and footerView, and none of those fields are involved.

A test should pin the mixed-height case at 125 for this view placed last and also in the middle, equal siblings of 100 and 100 still giving 200, a GONE sibling contributing nothing, a sibling's margins being subtracted, and the oversized case ending at 0.

@@ -2,7 +2,8 @@
  * Keeps this layout vertically centred in its parent by giving it equal top and bottom margins
  * once the first layout pass after each attach has sized everything. The child views are picked up
  * by position when inflation ends, and the global-layout listener is added on attach.
- * onGlobalLayout computes the margins, requests a new layout and unregisters itself, and detaching
+ * onGlobalLayout computes the margins from the visible height that the parent's other children
+ * leave free, requests a new layout and unregisters itself, and detaching
  * removes the listener too.
  */
 package app.model;
@@ -87,18 +88,17 @@
             // index > 0 means the parent has at least two children; with only this view there is
             // nothing to centre against, and the listener is just removed below.
             if (index > 0) {
-                View footer = parentView.getChildAt(index - 1);
-                int[] footLoc = new int[2];
-                footer.getLocationOnScreen(footLoc);
+                int siblingsHeight = getSiblingsHeight(parentView);
 
                 Rect globalRect = new Rect();
                 parentView.getGlobalVisibleRect(globalRect);
-                // Treats every other child as having the footer's height: a visible height of
-                // 1000, a footer of 100, three children and an own height of 400 give (1000 - 200
-                // - 400) / 2 = 200 for each margin.
-                int others = (globalRect.height()
-                    - footer.getHeight() * (parentView.getChildCount() - 1)
-                    - getMeasuredHeight()) / 2;
+                // Splits what the siblings and this view leave free: a visible height of 1000,
+                // siblings taking up 250 and 100 and an own height of 400 give
+                // (1000 - 350 - 400) / 2 = 125 for each margin. When nothing is left the margins
+                // are 0, so the content never slides over its siblings.
+                int others = Math.max(0, (globalRect.height()
+                    - siblingsHeight
+                    - getMeasuredHeight()) / 2);
 
                 MarginLayoutParams layoutParams =
                     (MarginLayoutParams) this.getLayoutParams();
@@ -117,4 +117,26 @@
         // there are too few siblings.
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * 统计父布局中除自身以外所有子 View 占用的总高度（包含上下边距）。
+     */
+    private int getSiblingsHeight(ViewGroup parentView) {
+        int total = 0;
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View sibling = parentView.getChildAt(i);
+            // A GONE child takes up no room, although it may still report an earlier height.
+            if (sibling == this || sibling.getVisibility() == View.GONE) {
+                continue;
+            }
+            total += sibling.getHeight();
+
+            ViewGroup.LayoutParams siblingParams = sibling.getLayoutParams();
+            if (siblingParams instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) siblingParams;
+                total += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return total;
+    }
 }
